The shared homepage red-dot LiveData only holds the last bean it was given. Once a red dot is published for one homepage item, the state of any other item can no longer be read, and a screen that opens later may find a bean meant for a different item. Please make it possible to ask for the most recent red-dot bean of a particular item, whether the bean names that item by its service id or by its default-category service id, as soon as it has been published. An item nobody has published for should give null. Existing publishing, observing and reading must behave as they do now.

HomeItemObervable is one process-wide LiveData, but its beans belong to different homepage items: each names its target by serviceId and may also carry a default-category service id. LiveData has a single value slot, so the most recent bean replaces the previous one regardless of which item it was for. That suits an active observer, which can look at each bean as it arrives, but not a reader that wants the state of one item at an arbitrary moment.

That second kind of reader exists in the program. WorkbenchFragmentVM and MineFragmentVM both check that an item's serviceId equals GRAB_TASK_MARKET_ITEM and then read getValue(), which is whatever was published last by anyone. There is a second loss on the way in: when postValue is called twice before the main thread runs, LiveData delivers only the later value. If the two beans were for different items, the earlier one never becomes the value at all.

Take a bean for GRAB_TASK_MARKET_ITEM with a visible dot and count 3, followed by a bean for an item "mail" with count 1. At present getValue() returns the "mail" bean, and the count 3 is out of reach. With the new lookup, getValue() still returns the "mail" bean, while getLatest(GRAB_TASK_MARKET_ITEM) returns the bean with count 3 and getLatest("mail") the one with count 1. This holds even if both were posted back to back, because each is remembered when postValue is called and not when it is delivered.

I could turn the LiveData value into a map of beans, but that changes the type every observer and every postValue caller relies on. One LiveData per item would mean moving all publishers over. Keeping a small map beside the existing value leaves the generic type, the publishers and the observers alone, and callers that need a particular item can switch to the lookup when it suits them. The cost is one retained bean per id, which should stay small because the ids are those of homepage items.

Both entry points have to feed the map. Overriding only setValue would miss the beans that postValue drops when it merges pending values, and overriding only postValue would miss direct main-thread updates. A posted bean that survives is remembered twice, once on posting and again when LiveData calls setValue on the main thread. That repetition is useful: if two threads post for the same item at nearly the same time, the one LiveData finally delivers is also the one left in the map. I remember the bean before calling super, so an observer that uses the lookup during dispatch already sees the new state.

The default-category id matters as much as the serviceId. MineRecycleItemViewModel passes GRAB_TASK_MARKET_ITEM as localDefaultServiceId, so a map keyed by serviceId alone would not find that bean under the id the workbench code knows. I therefore store the bean under both. For a bean built with "1024" and that default id, getLatest("1024") and getLatest(GRAB_TASK_MARKET_ITEM) give the same object. A later bean naming only one of the two ids replaces only that entry, which fits the meaning of the latest bean naming this id.

Posting can happen off the main thread, so the map is a ConcurrentHashMap. It rejects null keys, while a bean without a default-category id is perfectly normal and a null value is legal for LiveData. Both cases are skipped when remembering, so what can be published today still can be. Publishing null leaves the remembered beans in place, since null names no item. Whether the state should be dropped on something like an account switch still has to be checked; getValue() keeps its last bean in the same way, so I leave that alone.

A test should publish for two items and check that each lookup returns its own bean while getValue() returns the last. It should also post two beans before the main looper runs and find both, look one bean up by either id, publish null and a bean with null ids without an exception, and get null for an unknown or null id.

@@ -2,7 +2,8 @@
  * A process-wide LiveData that carries red-dot state for a homepage item. Each HomeItemBean names
  * its target by serviceId, which is the same id that ItemModel exposes. The bean carries
  * visibility, a count and a default-category service id. Beans are immutable and can only be made
- * through the Builder, whose build call takes the serviceId last.
+ * through the Builder, whose build call takes the serviceId last. The LiveData value is only the
+ * last bean published for any item; getLatest gives the last bean published for one item.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model;
 
@@ -10,6 +11,9 @@
 
 import com.elmelix.unite.business.utils.ResUtil;
 import com.elmelix.unite.digitalplatform.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Description: 首页Item信息</p>
@@ -30,6 +34,11 @@
      * created with this name.
      */
     public static final String GRAB_TASK_MARKET_ITEM = GRAB_TASK_MARKET_NAME + "_DefaultAppItem";
+    /**
+     * The last bean published for each item, keyed by serviceId and by localDefaultServiceId.
+     * Concurrent because postValue may be called from any thread.
+     */
+    private final Map<String, HomeItemBean> latestBeans = new ConcurrentHashMap<>();
 
     /**
      * The outer check avoids locking after creation; the inner check stops two threads that raced
@@ -48,6 +57,45 @@
     }
 
     private HomeItemObervable() {
+    }
+
+    /**
+     * Remembers the bean at once, because LiveData drops a posted value when another one is posted
+     * before the main thread has delivered it.
+     */
+    @Override
+    public void postValue(HomeItemBean value) {
+        remember(value);
+        super.postValue(value);
+    }
+
+    /**
+     * Remembers the bean before dispatching, so observers that call getLatest see the new state.
+     */
+    @Override
+    public void setValue(HomeItemBean value) {
+        remember(value);
+        super.setValue(value);
+    }
+
+    /**
+     * Returns the last bean published whose serviceId or localDefaultServiceId is the given id, or
+     * null if there is none. Unlike getValue, it is not affected by beans for other items.
+     */
+    public HomeItemBean getLatest(String serviceId) {
+        return serviceId == null ? null : latestBeans.get(serviceId);
+    }
+
+    private void remember(HomeItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getServiceId() != null) {
+            latestBeans.put(bean.getServiceId(), bean);
+        }
+        if (bean.getLocalDefaultServiceId() != null) {
+            latestBeans.put(bean.getLocalDefaultServiceId(), bean);
+        }
     }
 
     public static class HomeItemBean {
